The home headline strip repeats its entries endlessly, but only in one direction. The list starts at the first row, so the user cannot scroll backwards even though the list is meant to have no end. There is also no way to show the entries just once. That matters when there is a single headline, or when a screen wants a plain finite list.

Callers need two things: a way to land in the middle of the repeating range on the first entry, so scrolling works both ways, and a way to switch the repetition off. The current endless behaviour stays the default.

Today the adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE for any non-empty list, and onBindViewHolder picks the model with position % fddModels.size(). A RecyclerView starts at position 0, so the first row binds index 0 and nothing lies above it. The list is endless downwards only: the user can keep flicking forward, but a flick backwards hits the top straight away. The class comment and the comment in getItemCount both describe the list as having no end, which is only half true.

The second gap is that looping cannot be refused. With one model, the row repeats the same sub-name Integer.MAX_VALUE times. A screen that wants each headline shown once has no choice but to take the endless range anyway.

The usual fix for the backward direction is to start the RecyclerView somewhere in the middle of the range. The adapter does not own the RecyclerView and should not scroll it, so I will not reach into a layout manager from here. Instead the adapter computes the right position and the caller scrolls to it, probably with scrollToPosition after setEntrustModels.

The position has to be near the middle and must also bind the first model, or the strip would open on an arbitrary entry. I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size.
- With 3 models the remainder is 0, so the start is 1073741823 and 1073741823 % 3 binds index 0.
- With 4 models the remainder is 3, so the start is 1073741820, which also binds index 0.
Either way there are about a billion rows on each side. When looping is off or the list is empty, the start is simply 0.

For switching repetition off, I add a boolean that defaults to true, with a setter and a getter. getItemCount then returns 0 for an empty list, Integer.MAX_VALUE when looping, and fddModels.size() otherwise. The setter returns early when the value does not change, so it does not call notifyDataSetChanged for nothing. When the value does change it calls notifyDataSetChanged, because the row count changes completely.

After switching looping off while the list sits at a huge position, the RecyclerView has to cope with a position beyond the new count. The caller should therefore scroll to the start position again after toggling; I document that in the setter and in the start-position comment rather than enforcing it.

I also pull the modulo out into a small public method that maps an adapter position to a model index, and onBindViewHolder uses it. Without looping, positions are always below size, so the modulo returns the position unchanged and one code path serves both modes. A caller that tracks the visible position, for example to drive an indicator, probably wants this mapping too.

The method divides by size, so it is only valid for a non-empty list, and its comment says so. The adapter itself never calls it for an empty list, because getItemCount returns 0 then and nothing is bound. The getItemCount comment currently names onBindViewHolder as the place the modulo lives, so that comment must now name the new method. The class header must stop claiming Integer.MAX_VALUE for every non-empty list.

The home fragment only calls setEntrustModels and subscribes to getmOnClickSubject. Since looping stays on by default and nothing scrolls by itself, that screen behaves exactly as now until it opts in.

The click subject is untouched. The listener still captures the bound model, so a click on a row at the start position emits the first model.

One more case: setEntrustModels keeps the list by reference. If it shrinks after the start position was computed, the modulo still yields a valid index, just not necessarily 0. A caller should recompute the start after replacing the list.

A test should pin down the following:
- getItemCount returns 0 for an empty list in both modes, Integer.MAX_VALUE with looping, and size without it.
- getStartPosition returns 0 for an empty list and when looping is off; otherwise it returns a value whose modulo by size is 0 and which lies within size of Integer.MAX_VALUE / 2.
- Position 7 still maps to index 1 with 3 models.
- Calling setLoopEnabled with the current value does not notify observers.

@@ -1,8 +1,10 @@
 /*
- * Shows HomeButtonModel sub-names as an endlessly repeating list and publishes the tapped model
- * through a PublishSubject. getItemCount reports Integer.MAX_VALUE for any non-empty list, and
- * onBindViewHolder folds the position back into the list, so the rows cycle. Subscribers obtained
- * from getmOnClickSubject see only clicks made after they subscribe.
+ * Shows HomeButtonModel sub-names as a repeating list and publishes the tapped model
+ * through a PublishSubject. While looping is enabled (the default), getItemCount reports
+ * Integer.MAX_VALUE for any non-empty list and onBindViewHolder folds the position back into the
+ * list, so the rows cycle; getStartPosition gives a position near the middle that binds the first
+ * model, so the list can be scrolled backwards as well. With looping disabled each model is shown
+ * once. Subscribers obtained from getmOnClickSubject see only clicks made after they subscribe.
  */
 package com.solvidor.solvidor.ui.module.home.adapter;
 
@@ -33,6 +35,7 @@
 
     private PublishSubject<HomeButtonModel> mOnClickSubject = PublishSubject.create();
     private List<HomeButtonModel> fddModels = new ArrayList<>();
+    private boolean mLoopEnabled = true;
 
 
     public PublishSubject<HomeButtonModel> getmOnClickSubject() {
@@ -52,11 +55,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless repetition on or off. Off shows each model exactly once. Callers should
+     * scroll to getStartPosition again after changing it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Position to scroll to after setting the models. While looping it lies near the middle of
+     * the range and binds the first model, so rows exist on both sides; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!mLoopEnabled || fddModels.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % fddModels.size();
+    }
+
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         // Folds the position into the list: with 3 models, position 7 binds index 1.
-        HomeButtonModel entrustModel = fddModels.get(position % fddModels.size());
+        HomeButtonModel entrustModel = fddModels.get(getRealPosition(position));
         itemViewHolder.mTvInfo.setText(entrustModel.getSubName());
         itemViewHolder.itemView.setTag(-16777214, NeedBuriedPointEnum.HOME_FDD_TOU_TIAO_TYPE.getName());
         // The listener captures this row's model, so a rebound holder emits the newly bound model.
@@ -66,9 +97,20 @@
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE rows give scrolling with no end, and returning 0 for an empty list
-        // keeps the modulo in onBindViewHolder from dividing by zero.
-        return fddModels.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // While looping, Integer.MAX_VALUE rows give scrolling with no end; otherwise each model
+        // gets one row. Returning 0 for an empty list keeps the modulo in getRealPosition from
+        // dividing by zero.
+        if (fddModels.isEmpty()) {
+            return 0;
+        }
+        return mLoopEnabled ? Integer.MAX_VALUE : fddModels.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the models. Only valid for a non-empty list.
+     */
+    public int getRealPosition(int position) {
+        return position % fddModels.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
